Branch links carry more than the standard fields this class declares: campaign tags, UTM values and our own custom keys. Today any key without a matching field is silently dropped when the link data is parsed, and cannot be read back or passed on. We want the model to keep every undeclared parameter with its original key, let code look those values up, and write a response back to JSON without losing them. Existing Gson parsing of the declared fields must keep working and give the same results as today.

The class is a Gson model with one field per known Branch key. Each field is tied to its key by a SerializedName annotation, and there are getters and setters and nothing else. The header comment states the limitation directly: keys not declared here are dropped on deserialization. That is how Gson's reflective adapter works. It walks the JSON object, finds the field bound to each name, and skips any name it cannot match. Once the object is built, nothing remains of the skipped keys.

For Branch data this matters. A link can carry any number of custom parameters, and the SDK passes them through in the same flat object as the "+", "$" and "~" keys. For example, a "utm_term" value, a "~stage" label, or a "price" set by whoever made the link. None of these has a field, so the app cannot reach them through this model. Adding a field for every custom key that might show up is impossible by nature, so the model needs a general place for what it does not know.

The obvious Gson-style fix would be a custom TypeAdapter or a JsonDeserializer registered on a GsonBuilder. I prefer not to do that. It means rebuilding the field mapping the reflective adapter already does well, and it only works for callers that use the right Gson instance. Instead I will add static fromJson entry points on the class. They parse the text into a JsonObject, hand that object to an ordinary Gson to fill the declared fields exactly as today, and then walk the same object's entries to collect every key that no field claims. The declared fields are filled by the very same mechanism, so their behaviour cannot drift. That includes the quirks documented on the fields: a number read into listingId as text and "$publicly_indexable" stored as a String.

Deciding which keys count as declared should not be a hand-kept list, because that would fall out of step as soon as someone adds a field. I will build the set once, in a static initialiser, by reflecting over the class's declared fields and reading each SerializedName value. Gson already depends on those annotations being kept at runtime, so if shrinking tools stripped them the existing parse would already break. This is probably already handled by the app's keep rules. Static fields are never annotated, so they do not get into the set.

The collected values go into a transient Map<String, String>, a LinkedHashMap initialised at declaration so the keys stay in the order the link data gave them. Transient is the important part. Gson skips transient fields in both directions, so the existing output of toJsonTree or toJson keeps exactly its current keys. The class has an implicit no-arg constructor, which Gson uses, so the initialiser runs and the map is never null after a plain Gson parse either. It is simply empty.

The values are stored as strings, to match the rest of the model, where most fields are Strings and link parameters are usually text. A JSON primitive goes through getAsString, so a number keeps its written text and a boolean becomes "true" or "false". A nested object or array, which Branch does not normally send but which nothing prevents, is kept as its compact JSON text rather than being thrown away. An explicit JSON null is stored as a null value under its key. That is why getCustomParam alone cannot tell an absent key from a null one, and why hasCustomParam exists.

Here is one example. Given {"listing_id":"7","+clicked_branch_link":true,"utm_term":"spring","~stage":"beta","price":12.5}, a plain Gson parse today gives listingId "7" and clickedBranchLink true, and utm_term, ~stage and price are gone. Through the new fromJson, the same two fields are set identically. The custom map then holds utm_term → "spring", ~stage → "beta" and price → "12.5", in that order. Note that "~stage" is kept even though it is prefixed. Any undeclared key is kept, not only unprefixed ones, because an unknown Branch key is just as lost today as a custom one.

Input edges follow from Gson. A null or empty string makes Gson return null for the JsonObject, and fromJson then returns null, which is what a plain Gson parse of the same text already gives. JSON that is valid but not an object, such as an array, makes Gson throw JsonSyntaxException when it reads into JsonObject. That is the same failure as asking for BranchResponse directly, so callers see no new kind of error. There is also an overload that takes an already-parsed JsonObject. This helps code that already holds a Gson tree, and the string version delegates to it.

Access goes through getCustomParams, which returns an unmodifiable view so that callers cannot slip a declared key into the map. Next to it are getCustomParam, hasCustomParam, setCustomParam and removeCustomParam. setCustomParam refuses a key that belongs to a declared field by throwing IllegalArgumentException. Otherwise toJson would write that key twice, or quietly overwrite the typed field's value, and the typed getter would disagree with the serialized output.

Writing back is the other half of the feature. toJson turns this object into a tree with the shared Gson, so the declared fields come out exactly as they do now, with null fields left out. It then adds each custom parameter as a string property and prints the tree. Gson's writer drops properties whose value is JSON null when nulls are not serialized, so a custom key holding null is left out, just as a null declared field is. For the example above, the output holds listing_id and +clicked_branch_link first, then utm_term, ~stage and price. Price comes back as the string "12.5" rather than the number 12.5. That type loss is the cost of keeping values as strings, and I will say so in the method's comment rather than hide it.

Two comments become false with this work and need mending. The file header says the class holds no logic beyond getters and setters and that undeclared keys are dropped. Both must now say that a plain Gson parse drops them while fromJson keeps them and toJson writes them back. The class Javadoc also gets a sentence about the custom parameters. The field comments, such as the ones on "~id", the boxed flags and the Integer timestamp, stay accurate, because those fields are parsed by the same adapter as before.

Nothing existing changes for current callers. Every getter and setter keeps its name and type. A plain Gson parse or write of this class produces the same fields and the same JSON as today, because the new state is transient and the new constants are static. A single shared Gson instance is safe to reuse because Gson is thread-safe. The imports grow by Gson, JsonElement, JsonObject, Field and the collection types the map and set need.

A test should pin down several things. First, fromJson fills every declared field exactly as GSON.fromJson(text, BranchResponse.class) does. Second, undeclared keys, prefixed or not, appear in the map in input order with their string forms: a number keeps its text, a boolean becomes "true", and a nested object becomes JSON text. Third, an explicit null is present under hasCustomParam but returns null from getCustomParam. Fourth, null or empty input returns null. Fifth, setCustomParam("listing_id", ...) throws. Sixth, getCustomParams cannot be modified. Finally, toJson of a parsed response contains both the declared keys and the custom ones, and a plain Gson parse still leaves the map empty.

@@ -1,22 +1,43 @@
 /*
  * Maps a flat JSON object of Branch link parameters onto typed fields with Gson, one field per
- * key; the class holds no logic beyond getters and setters. Keys may carry a "+", "$" or "~"
- * prefix or none, and each field's SerializedName gives the exact key. Keys not declared here are
- * dropped on deserialization, and declared keys that are absent leave their field null. Several
- * identifiers start with "$", which Java allows, and their accessors keep it, as in
- * get$androidUrl.
+ * key. Keys may carry a "+", "$" or "~" prefix or none, and each field's SerializedName gives the
+ * exact key. Declared keys that are absent leave their field null. A plain Gson parse drops keys
+ * not declared here; parsing through fromJson keeps them instead as custom parameters, and toJson
+ * writes them back after the declared fields. Several identifiers start with "$", which Java
+ * allows, and their accessors keep it, as in get$androidUrl.
  */
 package com.zenrilio.app.model.branch;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response Pojo Class that binds
- * the Branch link parameters
+ * the Branch link parameters.
+ * Parameters without a field of their own are kept as custom parameters when parsed with fromJson.
  */
 public class BranchResponse {
+    /**
+     * Shared Gson instance used by the parsing and writing helpers of this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON keys that map onto a declared field, read from the SerializedName annotations so the
+     * set follows the fields without being kept by hand.
+     */
+    private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
+
     /**
      * Kept as a String; Gson's string adapter also accepts a JSON number here and stores its text
      * form.
@@ -89,6 +110,42 @@
      */
     @SerializedName("~tags")
     private List<String> tags = null;
+    /**
+     * Link parameters whose keys have no field above, in the order they appeared. Marked
+     * transient so Gson neither fills nor writes it; a plain Gson parse leaves it empty.
+     */
+    private transient Map<String, String> customParams = new LinkedHashMap<>();
+
+    /**
+     * Parses a Branch link parameter object. Declared keys fill their fields exactly as a plain
+     * Gson parse would; every other key is kept as a custom parameter instead of being dropped.
+     *
+     * @param json the parameters as JSON text, usually the link data object's string form
+     * @return the parsed response, or null when the text is null or empty
+     */
+    public static BranchResponse fromJson(String json) {
+        JsonObject object = GSON.fromJson(json, JsonObject.class);
+        return fromJson(object);
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed.
+     *
+     * @param object the parameters, may be null
+     * @return the parsed response, or null when the object is null
+     */
+    public static BranchResponse fromJson(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        BranchResponse response = GSON.fromJson(object, BranchResponse.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                response.customParams.put(entry.getKey(), toParamString(entry.getValue()));
+            }
+        }
+        return response;
+    }
 
     /**
      * The accessor names drop the "is" of the field, but the JSON key remains "+is_first_session".
@@ -273,6 +330,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the parameters that have no field of their own, keyed exactly as in the link data,
+     * prefix included. The map is read-only; use setCustomParam or removeCustomParam to change it.
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null when the key is absent or its JSON value
+     * was null. Use hasCustomParam to tell the two apart.
+     */
+    public String getCustomParam(String key) {
+        return customParams.get(key);
+    }
+
+    public boolean hasCustomParam(String key) {
+        return customParams.containsKey(key);
+    }
+
+    /**
+     * Stores a custom parameter. Keys that belong to a declared field are refused, since toJson
+     * would otherwise write the key twice.
+     */
+    public void setCustomParam(String key, String value) {
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " maps to a declared field");
+        }
+        customParams.put(key, value);
+    }
+
+    public String removeCustomParam(String key) {
+        return customParams.remove(key);
+    }
+
     public Integer getClickTimestamp() {
         return clickTimestamp;
     }
@@ -289,4 +381,43 @@
         this.referringLink = referringLink;
     }
 
+    /**
+     * Writes the declared fields as a plain Gson serialization would, then every custom parameter
+     * as a string property, so a response read with fromJson keeps its extra keys. Custom values
+     * are written as JSON strings even if they were numbers or booleans in the link data, and
+     * custom keys holding null are left out, as null fields are.
+     */
+    public String toJson() {
+        JsonObject object = GSON.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        return GSON.toJson(object);
+    }
+
+    private static Set<String> collectDeclaredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : BranchResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Primitives keep their written text, so 12.5 becomes "12.5"; objects and arrays are kept as
+     * compact JSON text; JSON null becomes null.
+     */
+    private static String toParamString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
